Opening the hyper screen always brings back the last saved cart. Clearing the shared cart beforehand does not help, because the saved copy is loaded again as soon as the screen resumes. There is no way to open the screen for a new order.

Let whoever opens the screen ask for an empty cart. Such a visit should start with nothing in the cart, and the old contents must not come back later. Items added during that visit must survive pauses and recreation as they do today. Opening the screen without asking keeps the present behaviour.

The cart lives in two places: the shared map in `CartManager.cartHash`, and a JSON copy under `PREF_PRODUCT_HASH`. On resume the saved copy wins, since the cart is replaced with the stored JSON whenever that string is not empty. The file comment also says that only a non-empty cart is written, so emptying the map leaves the old JSON in place. A caller who wants a new order therefore gets nowhere by clearing the map first.

Take a saved cart with one entry under product key 7. A caller clears `cartHash` and opens the screen. At present `onResume` reads a non-empty string and the entry for 7 is back in the cart. With the new request, the map is cleared and an empty string is stored before that check, so the check fails and the cart stays empty. If the same caller opens the screen without the request, the flag is false and 7 is restored exactly as it is today.

The obvious alternative is to have every emptied cart erase its saved copy on pause. That would change what happens for everyone who opens the screen, and the file comment describes the present rule as known behaviour that the cart fragment works with. An explicit request from the opener is narrower. I carry it as a boolean extra and offer a `newIntent` function in the companion, so the key stays private and callers do not have to spell it. The parameter defaults to false.

The more menu refers to this screen by its class. An intent built that way carries no extra, `getBooleanExtra` falls back to false, and that entry point keeps restoring the saved cart without being touched.

The clearing has to happen in `onResume` rather than `onCreate`. The comment on `preferencesHelper` only promises that it is assigned before the first pause or resume, so writing through it in `onCreate` could hit an unassigned `lateinit` property. I therefore read the request in `onCreate`, keep it in a field, and act on it at the start of the first resume. Anything in the layout that reads the cart earlier could still briefly see old items. That is probably no different from how a restored cart reaches it now, but the cart fragment is worth checking.

The request must work only once. `onResume` also runs when the user returns from another app, and clearing again there would throw away items just picked, so the field is reset as soon as it is honoured. Recreation is the less obvious case: after a rotation or process death the activity can receive the same intent, extra included. For that reason the request counts only when `savedInstanceState` is null. A recreated screen then follows the normal path and loads what the earlier instance saved.

Both copies have to go together. Clearing only the map would be undone by the load that follows, and clearing only the JSON would leave the old items in memory, because an empty string means the map is not replaced. Storing an empty string needs no new preference operation and no change to the stored format, as the existing check already treats it as nothing saved. It also covers a visit where nothing is added: the next ordinary opening finds no old JSON to bring back.

A test should start from a saved cart and pin down four things: a requested empty start leaves both the map and the stored string empty; an item added afterwards survives a pause and resume; it also survives recreation with the same intent; and a plain class-based intent still restores the saved cart. The file comment needs updating too, since it would otherwise suggest that the key is only ever cleared elsewhere.

@@ -2,12 +2,15 @@
  * Hosts the hyper screen layout and keeps the shared cart in CartManager.cartHash across pauses by
  * storing it as JSON under "PREF_PRODUCT_HASH" and loading it back on resume. Only a non-empty
  * cart is written, so emptying the cart leaves the last saved JSON in place unless the key is
- * cleared elsewhere, as the cart fragment does. Language changes from the view model go to a
- * ScreenUpdateObserver.
+ * cleared elsewhere, as the cart fragment does, or the screen is opened with a request for an empty
+ * cart. Such a request, made through newIntent, drops both the shared cart and the saved JSON on
+ * the first resume. Language changes from the view model go to a ScreenUpdateObserver.
  */
 package torriren.android.easy.view.hyper.activity
 
 import activities.BaseHyperActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.google.gson.Gson
@@ -25,7 +28,20 @@
 
     companion object{
         const val DEFAULT_INT = 0
+        private const val EXTRA_START_WITH_EMPTY_CART = "EXTRA_START_WITH_EMPTY_CART"
+
+        /**
+         * Intent that opens this screen. With [startWithEmptyCart] the visit begins with nothing in
+         * the cart and the saved cart is discarded; otherwise the saved cart is restored as usual.
+         */
+        fun newIntent(context: Context, startWithEmptyCart: Boolean = false): Intent {
+            return Intent(context, HyperActivity::class.java)
+                .putExtra(EXTRA_START_WITH_EMPTY_CART, startWithEmptyCart)
+        }
     }
+
+    // True from onCreate until the first onResume when the opener asked for an empty cart
+    private var emptyCartRequested = false
 
     /**
      * Both onPause and onResume read this, so it has to be assigned before the activity first
@@ -45,6 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hyper)
+        // A recreated activity can get the same intent again, so the request counts only on a
+        // fresh start. Otherwise a rotation would throw away items added since.
+        emptyCartRequested = savedInstanceState == null &&
+                intent.getBooleanExtra(EXTRA_START_WITH_EMPTY_CART, false)
     }
 
     override fun onSuccess(result: Resource<*>, key: String) {
@@ -60,9 +80,20 @@
         }
     }
 
-    // Replaces the cart with the saved JSON, if any
+    // Empties the shared cart together with its saved JSON, so that neither brings back the other
+    private fun discardCart() {
+        CartManager.cartHash.clear()
+        preferencesHelper.put("PREF_PRODUCT_HASH", "")
+    }
+
+    // Replaces the cart with the saved JSON, if any, after honouring a request for an empty cart
     override fun onResume() {
         super.onResume()
+        if (emptyCartRequested) {
+            // Only the first resume may do this, later ones have to keep the items added meanwhile
+            emptyCartRequested = false
+            discardCart()
+        }
         // An empty string, the default, means nothing was saved, so the JSON is parsed only when
         // something is stored.
         if (preferencesHelper.get("PREF_PRODUCT_HASH", "").isNotEmpty()){
